The WSDL processor always writes the rewritten WSDL in whatever default charset the JVM happens to run with, so the same service description can yield different bytes on two servers, and characters that default lacks silently turn into question marks. Let whoever creates the processor optionally state the output charset. The output should then be in that charset and open with an XML declaration naming it, and text that cannot be represented should fail with URLActionException before anything is written. A charset that cannot encode should be refused at creation. Processors created without a charset must behave exactly as today.

The write step of doPostProcess turns the rewritten WSDL into bytes with wsdlContent.toString().getBytes(). With no argument, getBytes uses the JVM's default charset, and the comment above the call says as much. So the bytes depend on how the server process was started, and nothing a caller passes when building the processor can influence that. The only constructor takes a WebAppsContext.

Two things follow. First, the same text can leave two servers as different bytes. Second, getBytes never complains: a character the default charset lacks is replaced, normally by a question mark, and the write succeeds. For a WSDL that can mean damaged documentation text, or, worse, a damaged element or operation name that a client then fails to match.

The bytes also have to agree with what the document says about itself. An XML reader takes its charset from the declaration at the start, or assumes UTF-8 when there is neither a declaration nor a byte order mark nor outside information. The present write never compares the text with the bytes it produces, so any agreement is luck. Whether the text from the helper carries a declaration, and which charset it names, still has to be checked, so I want a solution that works either way.

The tempting shortcut is the encoding argument that doPostProcess already receives. I don't want to build on it. Its Javadoc describes input and output only, and nothing there says whether the name means a character set or a content encoding such as gzip. Treating it as a charset would also change the output of every existing caller without anyone asking. A deliberate setting at construction is clearer, and I will say in the Javadoc that the argument does not select the output charset.

Another shortcut is to switch the write to UTF-8 for everybody. That is probably where a new design would start, but servers running today may have clients that cope with the present bytes, and a silent switch is not mine to make here. So the choice is optional, and the existing behaviour remains the default.

That matters for the known use: WSDLAccessorImpl builds a ResponsePostProcessor array containing new WSDLResponseProcessorImpl(wctx). That line has to keep compiling and keep getting the same bytes. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with a null charset, where null is documented to mean the JVM default. In that case the new encoding method returns content.getBytes(), the same call as before, and leaves the text alone.

I take a java.nio.charset.Charset rather than a name. A misspelt name then fails where the caller looks it up, and this class needs no lookup error of its own. One odd case remains: a few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. I check canEncode in the constructor and throw IllegalArgumentException, so the mistake shows at creation rather than on the first response. The null context check still comes first.

For a configured charset I use its CharsetEncoder instead of getBytes(Charset), because getBytes with a charset also substitutes silently. The encoder's convenience encode method reports malformed and unmappable input as a CharacterCodingException. That is an IOException, so the existing catch around the write handles it, and the class comment already promises that write errors come back as URLActionException. The whole text is encoded before output.write is called, so a failure of this kind leaves the output stream untouched.

I considered writing unrepresentable characters as numeric character references instead of failing. That is correct in text and attribute values, but not in element names, comments or processing instructions, and at this point I only have a string, not a tree. Doing it properly would need a serializer that knows where it is, so an explicit failure is the honest answer.

The declaration needs its own step. A pattern anchored at the start recognises a declaration with its version, optional encoding and optional standalone parts, in single or double quotes. I keep version and standalone as written and put the chosen charset's name between them, which is the order XML requires. When no declaration is present I add one with version 1.0. White space ahead of a declaration is dropped, because a declaration is only legal at the very start; without that allowance the text would end up with two. Requiring white space and a version after the opening also keeps an xml-stylesheet instruction from being mistaken for a declaration.

Take the text <?xml version='1.0' encoding='ISO-8859-1'?><a>é</a>. On a JVM whose default is windows-1252, the present write sends é as the single byte E9; on one whose default is UTF-8 it sends C3 A9 while the declaration still says ISO-8859-1, and the reader sees two wrong characters. With UTF-8 chosen, the text becomes <?xml version='1.0' encoding="UTF-8"?><a>é</a> and é is C3 A9 on both machines. The bytes and the declaration now agree.

Take <a>é</a> with US-ASCII next. On a JVM whose default is US-ASCII, the present line writes <a>?</a> and reports success. With US-ASCII chosen explicitly, a declaration is put in front, the encoder stops at é, the catch block runs and no byte reaches the stream. Created without a charset, the processor still writes <a>?</a> on that JVM, since that path is deliberately unchanged.

UTF-16 deserves a thought, because byte order marks can go wrong. Java's UTF-16 encoder writes a big-endian mark itself, and the declaration says UTF-16, so a reader can follow it. The buffer returned by the encoder may have a backing array larger than its content, so I copy only the remaining bytes instead of handing that array to the stream, which could append stray zero bytes.

Tests should pin the compatible path first: the one-argument constructor yields exactly what getBytes() gives for the helper's text. With UTF-8 chosen, they should cover text with a declaration in either quote style, with standalone, with leading white space and with no declaration at all, and parse the resulting bytes back. A US-ASCII case with é should expect URLActionException and an empty output stream. A decode-only charset should expect IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a WSDL response body into rewritten WSDL text. The input stream is parsed into a DOM, and
  * the DOM is handed to a WSDLHelper built from the same context. The text that helper's parseWSDL
- * returns is written as bytes to the output stream. Missing streams or a missing document raise
+ * returns is written as bytes to the output stream, in the JVM's default charset unless a charset
+ * was given to the constructor. Missing streams or a missing document raise
  * NullPointerException, while parse, helper and write errors come back as URLActionException.
  * Neither stream is closed here, so the caller keeps ownership of both.
  */
@@ -11,6 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
@@ -44,11 +51,39 @@
     private final Log logger;
     
     /**
+     * Matches an XML declaration at the start of the text. Group 1 is the version part and group 2
+     * the standalone part, which is null when absent. White space before the declaration is matched
+     * too, since a declaration is only legal at the very start of a document.
+     */
+    private static final Pattern XML_DECLARATION =
+        Pattern.compile("\\A\\s*<\\?xml(\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))" +
+                        "(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?" +
+                        "(\\s+standalone\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?\\s*\\?>");
+    
+    /**
+     * The charset of the rewritten WSDL, or null to write in the JVM's default charset and leave
+     * the XML declaration as it is.
+     */
+    private final Charset outputCharset;
+    
+    /**
+     * Creates a processor that writes the WSDL in the JVM's default charset.
+     * 
+     * @param context The WebAppsContext.
+     */
+    public WSDLResponseProcessorImpl(WebAppsContext context) {
+        this(context, null);
+    }
+    
+    /**
      * Primary constructor.
      * 
      * @param context The WebAppsContext.
-     */
-    public WSDLResponseProcessorImpl(WebAppsContext context) {
+     * @param charset The charset to write the WSDL in, which the XML declaration of the output
+     *                will name; null for the JVM's default charset with the text left as it is.
+     * @throws IllegalArgumentException If the charset can only decode.
+     */
+    public WSDLResponseProcessorImpl(WebAppsContext context, Charset charset) {
         super();
         // A null context is rejected because the Log is read from it on the next lines and _wctx
         // is later handed to WSDLHelper.
@@ -57,6 +92,11 @@
         }
         _wctx = context;
         logger = _wctx.getLog();
+        // A few charsets support decoding only; they are refused here, not on the first response.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode - " + charset.name());
+        }
+        outputCharset = charset;
     }
     
     /**
@@ -67,7 +107,11 @@
      * 
      * @param input Input response in the form of an {@link java.io.InputStream InputStream}.
      * @param output Output response in the form of an {@link java.io.OutputStream OutputStream}.
-     * @throws URLActionException If doPostProcess fails.
+     * <p>
+     * The encoding argument does not select the charset of the output; that is set at construction.
+     * 
+     * @throws URLActionException If doPostProcess fails, which includes text that the charset given
+     *                            at construction cannot represent.
      */
     @Override
     public void doPostProcess(InputStream input, String contentType, String encoding,
@@ -141,8 +185,9 @@
                          Log.STATEMENT);
         }
         try {
-            // String.getBytes with no argument encodes with the JVM's default charset.
-            output.write(wsdlContent.toString().getBytes());
+            // The whole text is encoded before the write, so an encoding error, which is an
+            // IOException as well, leaves the output stream untouched.
+            output.write(encodeContent(wsdlContent.toString()));
         } catch (IOException ex1) {
             if (logger.test(this, Log.EXCEPTION)) {
                 logger.write(this,
@@ -155,4 +200,44 @@
             logger.write(this, "End doPostProcess(InputStream, OutputStream)", Log.PROCEDURE);
         }
     }
+    
+    /**
+     * Encodes the rewritten WSDL for the output stream.
+     * 
+     * @param content The rewritten WSDL text.
+     * @return The bytes to write.
+     * @throws CharacterCodingException If the configured charset cannot represent the text.
+     */
+    private byte[] encodeContent(String content) throws CharacterCodingException {
+        if (outputCharset == null) {
+            // String.getBytes with no argument encodes with the JVM's default charset.
+            return content.getBytes();
+        }
+        // Unlike getBytes, a new encoder reports unmappable characters instead of replacing them.
+        final ByteBuffer encoded =
+            outputCharset.newEncoder().encode(CharBuffer.wrap(declareCharset(content)));
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+    
+    /**
+     * Makes the text open with an XML declaration that names the configured charset. The version
+     * and standalone parts of an existing declaration are kept.
+     */
+    private String declareCharset(String content) {
+        String version = " version=\"1.0\"";
+        String standalone = "";
+        String body = content;
+        final Matcher matcher = XML_DECLARATION.matcher(content);
+        if (matcher.find()) {
+            version = matcher.group(1);
+            if (matcher.group(2) != null) {
+                standalone = matcher.group(2);
+            }
+            body = content.substring(matcher.end());
+        }
+        return "<?xml" + version + " encoding=\"" + outputCharset.name() + "\"" + standalone +
+            "?>" + body;
+    }
 }
